The show-more toggle in the container row is written out twice in each of its two spots. The collapsed and expanded display branches repeat the same arrow image, and the click handler repeats the redraw call. It should read as one decision each, with the same behaviour, so the collapsed and expanded looks cannot drift apart.

Once a container has more than three images, the bind code picks the label and arrow with an if/else on getShowMoreState() == 1. State 1 shows R.string.show_more with rotation 0. Anything else shows R.string.common_collapse with rotation 180. Both branches call setImageResource(R.mipmap.white_down_arrow) with the same drawable, so only the text resource and the rotation really depend on the state. The click listener has the same shape: each branch sets a new state and then calls notifyDataSetChanged(). The only real difference is the target value, 2 after 1 and 1 after anything else.

I want to compute the one thing that differs and do the shared work once. In the bind path, a local boolean for "collapsed" (state == 1) drives two ternaries, one for the string resource and one for the rotation. The image resource is set once without a condition. In the listener, the new state comes from a single ternary, followed by one notifyDataSetChanged(). I keep the ternaries inline rather than adding a helper method. The logic is only a couple of lines, and the existing comment "Flips 1 to 2 and any other value to 1" describes the ternary exactly, so it stays true. I also leave the full-list redraw alone. The grid adapter copies the state at construction, so the redraw is what makes the toggle visible, and that is not what this change is about.

Behaviour must not change in any case. With five images in state 1, the row still shows "show more" with the arrow at 0 degrees, and a tap moves the state to 2 and redraws. With five images in state 0, the value the bind forces for short lists but which can linger on a long one, the collapsed test is false. The row therefore shows "collapse" with rotation 180, and a tap sets the state to 1, just as the else branches do today. State 2 behaves like state 0 in both places. Rows with three or fewer images never reach this block. setRotation takes a float, and the int ternary widens to it without loss.

A test should bind a row with four or more images in states 0, 1 and 2. It should check the label text and arrow rotation for each, and check that one tap maps 1 to 2 and both 0 and 2 to 1.

@@ -138,28 +138,18 @@
             viewHolder.showMoreLl.setVisibility(View.GONE);
         } else {
             viewHolder.showMoreLl.setVisibility(View.VISIBLE);
-            if (itemData.getShowMoreState() == 1) {
-                viewHolder.showMoreTv.setText(R.string.show_more);
-                viewHolder.showMoreArrow.setImageResource(R.mipmap.white_down_arrow);
-                viewHolder.showMoreArrow.setRotation(0);
-            } else {
-                viewHolder.showMoreTv.setText(R.string.common_collapse);
-                viewHolder.showMoreArrow.setImageResource(R.mipmap.white_down_arrow);
-                viewHolder.showMoreArrow.setRotation(180);
-            }
+            boolean collapsed = itemData.getShowMoreState() == 1;
+            viewHolder.showMoreTv.setText(collapsed ? R.string.show_more : R.string.common_collapse);
+            viewHolder.showMoreArrow.setImageResource(R.mipmap.white_down_arrow);
+            viewHolder.showMoreArrow.setRotation(collapsed ? 0 : 180);
         }
         // Flips 1 to 2 and any other value to 1, then redraws every row, since the grid adapter
         // only reads the state when it is built during the next bind.
         viewHolder.showMoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemData.getShowMoreState() == 1) {
-                    itemData.setShowMoreState(2);
-                    notifyDataSetChanged();
-                } else {
-                    itemData.setShowMoreState(1);
-                    notifyDataSetChanged();
-                }
+                itemData.setShowMoreState(itemData.getShowMoreState() == 1 ? 2 : 1);
+                notifyDataSetChanged();
             }
         });
 
